Folder tiles misplace and miscount their mini icons when a child has no label. Such a child is skipped, but it still holds on to its list position. That leaves a visible gap in the tile, and a fifth child that could fill the gap is never shown. hasAllIcons still counts the skipped child, so a folder whose first child is unlabelled never reports it is complete. Icons left over from an earlier child list also stay in their slots and can make that check pass wrongly. Shown children should fill the slots in order, with no leftovers.

Today a folder tile has four drawable fields, firstIcon through fourthIcon, and each is tied to a fixed position in the child list. loadMiniIcons walks items by index. It skips any child whose label is null, stops at index 4, and assigns child i to the i-th field. The drawing loop in onDraw repeats the same index rules. Child 0 goes at 5π/4, child 1 at 3π/4, child 2 at −π/4 and child 3 at π/4. hasAllIcons counts the children by items.size() and then demands a non-null field for each of the first that many positions.

These three pieces disagree about skipped children. loadMiniIcons never fills the slot of an unlabelled child, but hasAllIcons still requires that slot. The comment above hasAllIcons even admits that this "can keep this false". Take a freshly constructed folder view whose children are an unlabelled A followed by labelled B and C. loadMiniIcons leaves firstIcon null and sets secondIcon to B and thirdIcon to C. hasAllIcons sees size 3, so it requires firstIcon, and it returns false no matter how often the icons load. Whoever polls hasAllIcons to decide whether loading is finished will probably keep retrying. On screen, B sits at 3π/4 and C at −π/4, and nothing is drawn at 5π/4, so the tile has a hole.

The second weakness is stale slots. Neither loadMiniIcons nor updateLayout ever clears a field, so drawables from an earlier child list survive a bind or a setChildren call. Suppose a folder had four labelled children and now gets X, Y, an unlabelled Z, and W. The old thirdIcon survives because Z is skipped. hasAllIcons sees size 4 and finds all four fields non-null, so it reports complete, partly because of a drawable that belongs to no current child. The skipped position wastes a slot, so a fifth child in such a list is never shown even though one of the four places is empty.

What I want is simple to state. The children that are actually shown, meaning those with a label, fill the slots in list order. Slot 0 gets the first shown child, slot 1 the second, and so on up to four. An unlabelled child takes no slot at all. Both the drawing and the completeness check should count shown children, not list entries. Every slot that no current child fills should be null.

I could patch the three if/else ladders one by one, but that keeps three copies of the mapping that already drifted apart. Instead I will add small helpers. shownChildCount counts labelled children up to four and returns 0 for a null list. miniIcon and setMiniIcon map a slot index to its field. miniIconAngle gives the angle per slot, keeping the same four values in the same order as before. loadMiniIcons, onDraw and hasAllIcons then all speak in slots. The four public fields stay as they are, because other code and tests may read them. The helpers are final like the file's other public methods that are not overrides, such as loadIcon, updateLayout, drawMiniIcon and loadMiniIcons.

loadMiniIcons will first set all four fields to null and then keep a separate slot counter. It walks the list, skips null labels, and stores each loaded drawable with setMiniIcon before advancing the counter. It stops once four slots are filled, not at list index 4. Because of that, a labelled fifth child moves up when an earlier one is unlabelled. I considered clearing only the slots left unfilled after the loop, but clearing first is simpler and gives the same end state.

The drawing loop in onDraw becomes a loop over slots below shownChildCount. Each pass sets angle from miniIconAngle and calls drawMiniIcon with miniIcon(slot). drawMiniIcon already ignores a null drawable, so a slot whose load failed still draws nothing, just as before. The angle field keeps its documented contract: onDraw sets it right before each drawMiniIcon call.

hasAllIcons becomes a loop over the same shown count, returning false on the first null slot. It returns true only if at least one slot was shown. That keeps the old results for a null list and for an empty list, which both gave false, and for non-folder items, which still check only firstIcon. In the A, B, C example, shownChildCount is 2. Slot 0 holds B at 5π/4 and slot 1 holds C at 3π/4, and hasAllIcons turns true as soon as both drawables are non-null.

In the X, Y, Z, W example the new code clears every slot. It then puts X, Y and W into slots 0 to 2 and leaves slot 3 null. The shown count is 3, so hasAllIcons checks exactly those three and no longer leans on the leftover drawable. W is now drawn at −π/4 instead of π/4, because it is the third shown child.

updateLayout has one more path that keeps stale drawables. When a folder is bound with a null children list, items becomes null and loadMiniIcons is not called, so the old slots stay filled. Nothing is drawn from them today, because onDraw checks items for null, and hasAllIcons returns false for a null list. Still, for the same reason as above I want the slots cleared there too, so that a later setChildren call cannot meet leftovers. The non-folder branch of updateLayout stays untouched, so firstIcon is still only replaced when info is non-null.

One side effect needs thought. setChildren calls loadMiniIcons whenever it gets a non-null list, so the new clearing also runs there. For a folder this is exactly the intent. A view that is not a folder would lose its firstIcon if it ever received an empty child list. But the present code already overwrote firstIcon with the first child's icon whenever such a view received a list whose first child had a label, so such views were never protected. setChildren is probably only reached for folders.

Callers that build the view with a null info, as the package listener does, are unaffected. updateLayout skips both branches that touch icons when info is null. The test that samples pixels at centerX plus miniIconOffset times the cosine of each angle, and centerY plus the offset times the sine, should still hold for folders whose children all have labels. For them the slot order equals the list order and the angles are the same four values in the same order.

Comments need mending in three places. The one above hasAllIcons currently says the count comes from the list size and that a null label can keep the check false. The one in loadMiniIcons says child 2 always fills thirdIcon and that a skipped child leaves its slot unchanged. The one in onDraw speaks of children 0 to 3. I will rewrite each to describe slots filled by shown children, with cleared leftovers.

A test should pin down four things. First, a folder whose first child has a null label draws its second child's icon at the 5π/4 position and reports hasAllIcons true once loading succeeds. Second, after a five-child folder with an unlabelled child gets its icons, the fifth child occupies the last slot. Third, rebinding to a shorter child list leaves the unused slot fields null. Fourth, a folder of fully labelled children keeps drawing at the same pixels as today.

@@ -98,24 +98,32 @@
 
     @Override
     public boolean hasAllIcons() {
-        // A folder needs one loaded icon per child, up to four. The count comes from list size, so
-        // a child with a null label, which loadMiniIcons skips, can keep this false. An empty or
-        // null list gives false. Any other item needs only firstIcon.
+        // A folder needs one loaded icon per shown child, up to four. Children with a null label
+        // are not shown and take no slot, so they do not count. A folder with no shown child, or
+        // with a null list, gives false. Any other item needs only firstIcon.
         if (info != null && info.type.equals("FOLDER")) {
-            if (items == null)
-                return false;
-            if (items.size() >= 4)
-                return firstIcon != null && secondIcon != null && thirdIcon != null && fourthIcon != null;
-            else if (items.size() == 3)
-                return firstIcon != null && secondIcon != null && thirdIcon != null;
-            else if (items.size() == 2)
-                return firstIcon != null && secondIcon != null;
-            else if (items.size() == 1)
-                return firstIcon != null;
-            else
-                return false;
+            int shown = shownChildCount();
+            for (int slot = 0; slot < shown; slot++) {
+                if (miniIcon(slot) == null)
+                    return false;
+            }
+            return shown > 0;
         } else
             return firstIcon != null;
+    }
+
+    public final int shownChildCount() {
+        // Counts the children that get a mini icon slot: those with a label, at most four. A null
+        // list gives 0.
+        if (items == null)
+            return 0;
+
+        int shown = 0;
+        for (int i = 0; i < items.size() && shown < 4; i++) {
+            if (items.get(i).label != null)
+                shown++;
+        }
+        return shown;
     }
 
     @Override
@@ -183,6 +191,10 @@
                 miniIconSize = miniSizeP * 38 / 100;
 
                 loadMiniIcons(context);
+            } else {
+                // A folder without a child list shows no mini icons, so slots left from an earlier
+                // bind are cleared rather than kept.
+                firstIcon = secondIcon = thirdIcon = fourthIcon = null;
             }
         } else {
             // With info null no icon is loaded, and firstIcon keeps its old value.
@@ -207,25 +219,59 @@
     }
 
     public final void loadMiniIcons(Context context) {
-        // items must be non-null here, and both callers check this. Slots follow list position, so
-        // child 2 always fills thirdIcon, and a child with a null label leaves its slot unchanged.
-        // Positions past 3 assign nothing.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).label == null)
+        // items must be non-null here, and both callers check this. Every slot is cleared first,
+        // so icons of children that are gone do not stay. A child with a null label is skipped and
+        // takes no slot, so the shown children fill slots 0 to 3 in list order and a later child
+        // moves up into the gap. Children past the fourth shown one are ignored.
+        firstIcon = secondIcon = thirdIcon = fourthIcon = null;
+
+        int slot = 0;
+        for (int i = 0; i < items.size() && slot < 4; i++) {
+            AppInfo child = items.get(i);
+            if (child.label == null)
                 continue;
 
-            if (i == 4)
-                break;
-
-            if (i == 0)
-                firstIcon = loadIcon(context, items.get(i));
-            else if (i == 1)
-                secondIcon = loadIcon(context, items.get(i));
-            else if (i == 2)
-                thirdIcon = loadIcon(context, items.get(i));
-            else if (i == 3)
-                fourthIcon = loadIcon(context, items.get(i));
-        }
+            setMiniIcon(slot, loadIcon(context, child));
+            slot++;
+        }
+    }
+
+    public final Drawable miniIcon(int slot) {
+        // Slot 0 is firstIcon through slot 3 as fourthIcon. Any other index has no slot.
+        if (slot == 0)
+            return firstIcon;
+        else if (slot == 1)
+            return secondIcon;
+        else if (slot == 2)
+            return thirdIcon;
+        else if (slot == 3)
+            return fourthIcon;
+        else
+            return null;
+    }
+
+    public final void setMiniIcon(int slot, Drawable icon) {
+        // Same slot order as miniIcon. Any other index assigns nothing.
+        if (slot == 0)
+            firstIcon = icon;
+        else if (slot == 1)
+            secondIcon = icon;
+        else if (slot == 2)
+            thirdIcon = icon;
+        else if (slot == 3)
+            fourthIcon = icon;
+    }
+
+    public final double miniIconAngle(int slot) {
+        // 5π/4 and 3π/4 for slots 0 and 1, and −π/4 and π/4 for slots 2 and 3.
+        if (slot == 0)
+            return (Math.PI / 4 * 5);
+        else if (slot == 1)
+            return (Math.PI / 4 * 3);
+        else if (slot == 2)
+            return -(Math.PI / 4);
+        else
+            return (Math.PI / 4);
     }
 
     @Override
@@ -265,29 +311,13 @@
         if (info != null && info.type.equals("FOLDER")) {
             //this section for folder icon
             if (items != null) {
-                // Uses the same index rules as loadMiniIcons, so each slot draws the icon loaded
-                // for it: 5π/4 and 3π/4 for children 0 and 1, and −π/4 and π/4 for children 2 and
-                // 3.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).label == null)
-                        continue;
-
-                    if (i == 4)
-                        break;
-
-                    if (i == 0) {
-                        angle = (Math.PI / 4 * 5);
-                        drawMiniIcon(canvas, firstIcon);
-                    } else if (i == 1) {
-                        angle = (Math.PI / 4 * 3);
-                        drawMiniIcon(canvas, secondIcon);
-                    } else if (i == 2) {
-                        angle = -(Math.PI / 4);
-                        drawMiniIcon(canvas, thirdIcon);
-                    } else if (i == 3) {
-                        angle = (Math.PI / 4);
-                        drawMiniIcon(canvas, fourthIcon);
-                    }
+                // One slot per shown child, filled in list order by loadMiniIcons, so the shown
+                // children sit at 5π/4, 3π/4, −π/4 and π/4 in turn with no gap for a child that
+                // has no label.
+                int shown = shownChildCount();
+                for (int slot = 0; slot < shown; slot++) {
+                    angle = miniIconAngle(slot);
+                    drawMiniIcon(canvas, miniIcon(slot));
                 }
             }
         } else {
